During waypoint download, the third stage reports progress to the listener before it writes the waypoint's height and heading into the SDK cache. A listener that reads the cache from inside its callback, for example to show the height of the waypoint just reported, gets the previous waypoint's values, or nothing at all for the first one. Callers need a way to ask for the listener to run only after height and heading are stored. The current order must stay the default, so the existing download flow keeps working exactly as it does now.

Right now `notifyProcess` decodes two things from the response body. It reads the height from bytes 39 to 42, turns the raw integer into a float by dividing by 1000, and keeps the heading raw as a short from bytes 43 and 44. When `count` is above zero it also updates the cached `WaypointProgress`. Then it calls the listener with a clone of that progress, and only after the callback returns does it write `count`, `currentIndex`, the height and the heading into the cached `WayPointParameter`. The comments already say this: a listener that reads the cache during the callback still sees the previous values.

That order is awkward for a listener whose job is to show the downloaded waypoint. The callback carries only progress, so the cache is the natural place for the listener to read the point. When it looks there it gets stale data. Suppose the body has `count` 5, `currentIndex` 2 and height bytes that decode to 12345, so the height is 12.345. Inside the callback, `getBeanWaypoint().getPoint3d().getHeight()` returns whatever waypoint 1 left behind, and the heading is also the old one. On a fresh download `getBeanWaypoint()` or `getPoint3d()` may still be null at that point, because both are created further down only when they are missing.

I don't want to just move the callback below the cache writes. The downloader builds this handler with only an index, and the other stages probably notify in their own order. A listener may already depend on the current timing, for example by comparing old and new cache values. So I'm making the order opt-in. The one-argument constructor keeps today's behaviour by delegating with the flag set to false. A second constructor takes the flag, and a plain getter exposes it. The existing call `new DownFlightWayPoint3Handler(wpNum)` compiles unchanged and behaves as before.

I considered a setter instead of a constructor argument. `downloadIndex` is already fixed at construction and the handler is used once per request, so a constructor flag fits better and avoids the order changing halfway through a download. I also considered passing height and heading to the listener directly. That would change the `IDownloadWaypointProgressCallback` signature, which lives outside this class and has other implementers, so it is out of scope.

To avoid repeating the cast-and-clone block in two places, I'm moving it into a private `notifyProgress(WaypointProgress, IResultCodeCallback)` method. It keeps the null check on `notifier`, the cast to `IDownloadWaypointProgressCallback`, the `ObjectUtils.clone(wp)` and the null second argument exactly as they are. `notifyProcess` calls it at the old spot when the flag is false, and right after `wppr.setHeading(heading)` when it is true. Only one of the two calls runs per response, so the listener is never notified twice.

The clone stays correct in the deferred position. `wp` is the cached `WaypointProgress`, and nothing between the two call sites touches it. The code in between writes only to `wppr`, its `BeanWaypoint` and its `Point3D`. Both orders therefore deliver the same progress snapshot: for the example, progress from `calculateProgress(5, 2, 3)`, current index 2 and `waypointUploaded` false. When `count` is zero or negative the progress block is skipped, but the listener is still called in both orders, just as it is now.

Taking the same example with the flag on: by the time the callback runs, the cached parameter already holds number 5, current index 2, height 12.345 and the new heading. On a first download the `BeanWaypoint` and `Point3D` have already been created, so the listener gets real objects instead of nulls. With the flag off, everything matches the current lines, including the stale values.

There is one behavioural difference to note. If `notifier` is not really an `IDownloadWaypointProgressCallback`, the cast fails the same way in both orders. In deferred mode, though, the cache has already been written when it fails. That seems the more useful outcome, since the decoded data is not lost because of a bad listener.

The comments need updating. The Javadoc on `notifyProcess` says flatly that the listener runs before the cache is written. That is now only the default, so I'm rewording it to mention the option. The inline comment above the first call gets the same treatment, and the new call site gets a short note saying height and heading are already stored when it runs. The decoding comments stay as they are because that logic does not change.

A test should build the handler both ways around a stubbed response containing known bytes for count, index, height and heading, with a listener that reads the cached `WayPointParameter` inside its callback. With the one-argument constructor it should see the previous height and heading. With the flag set it should see 12.345 and the decoded heading. Both variants should check that the listener is called exactly once and receives an equal progress snapshot. One more case should pass a null notifier with the flag set and check that the cache is still filled and nothing throws.

@@ -27,13 +27,35 @@
 	// 下载的航点索引
 	private int downloadIndex;
 
+	// When true, the progress listener is called only after height and heading are in the cache.
+	private boolean notifyAfterStore;
+
+	/**
+	 * Creates a handler that keeps the default order: the listener is called before height and
+	 * heading are written to the cache.
+	 */
 	public DownFlightWayPoint3Handler(int downloadIndex) {
-		this.downloadIndex = downloadIndex;
+		this(downloadIndex, false);
 	}
 
 	/**
-	 * Third stage, which reads height and heading. Unlike the other stages, it calls the listener
-	 * before writing the cache.
+	 * @param downloadIndex    index of the waypoint to download
+	 * @param notifyAfterStore if true, the progress listener is called after height and heading
+	 *                         have been stored, so a listener that reads the cache sees the new values
+	 */
+	public DownFlightWayPoint3Handler(int downloadIndex, boolean notifyAfterStore) {
+		this.downloadIndex = downloadIndex;
+		this.notifyAfterStore = notifyAfterStore;
+	}
+
+	public boolean isNotifyAfterStore() {
+		return notifyAfterStore;
+	}
+
+	/**
+	 * Third stage, which reads height and heading. By default, and unlike the other stages, it calls
+	 * the listener before writing the cache. A handler built with notifyAfterStore set calls it only
+	 * after height and heading have been stored.
 	 */
 	@Override
 	public void notifyProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
@@ -68,12 +90,10 @@
 			wp.setCurrentIndex(currentIndex);
 			wp.setWaypointUploaded(false);
 		}
-		// This runs before height and heading are stored. A listener that reads the cache at this
-		// point still sees the previous values.
-		if (notifier != null) {
-			IDownloadWaypointProgressCallback downloadWaypointProgressCallback = (IDownloadWaypointProgressCallback) notifier;
-			// 回调
-			downloadWaypointProgressCallback.downloadWaypointProgressCallback((WaypointProgress) ObjectUtils.clone(wp), null);
+		// In the default order this runs before height and heading are stored, so a listener that
+		// reads the cache at this point still sees the previous values.
+		if (!notifyAfterStore) {
+			notifyProgress(wp, notifier);
 		}
 
 		WayPointParameter wppr = ZenronexSdkCache.getWayPointParameter();
@@ -91,6 +111,22 @@
 		}
 		point.setHeight(waypointParameterAltForDownload);
 		wppr.setHeading(heading);
+
+		// Deferred order: height and heading are already in the cache when the listener runs.
+		if (notifyAfterStore) {
+			notifyProgress(wp, notifier);
+		}
+	}
+
+	/**
+	 * Hands a copy of the progress to the listener, if one is set.
+	 */
+	private void notifyProgress(WaypointProgress wp, IResultCodeCallback notifier) {
+		if (notifier != null) {
+			IDownloadWaypointProgressCallback downloadWaypointProgressCallback = (IDownloadWaypointProgressCallback) notifier;
+			// 回调
+			downloadWaypointProgressCallback.downloadWaypointProgressCallback((WaypointProgress) ObjectUtils.clone(wp), null);
+		}
 	}
 
 	@Override
